When one of these runnables is built with arguments that do not suit its kind, nothing complains until it runs. By then it has usually been posted, so the ClassCastException comes up with no trace of the code that made the mistake. The two constructors take their arguments in opposite orders, which makes a swap easy. A mismatch should fail at construction, still as a ClassCastException, and its message should say which kind, which argument and which types are involved. Correctly built runnables must behave exactly as they do today.

The class takes an integer kind plus a target and an extra that are both typed as Any, and run picks a branch by kind. Each branch that does work starts with unchecked casts: kind 2 wants extra as HomeActivity and target as String, kind 3 wants a DecoratorPreviewDialog2 and a Bitmap, kind 4 an AnimView and a Context, and the fallback a JSRequest and a String. The constructor accepts any combination, and the header comment says so openly.

That matters because a Runnable is normally built in one place and executed in another. I know that the decorator bitmap listener builds one with kind 3 and hands it straight to post on a view. If the arguments there were wrong, the constructor and the post call would both succeed, and the cast would fail later from the message loop. The stack trace would then show run and the looper, but not the listener.

The class also makes the mistake easier than it should be. The primary constructor reads kind, target, extra, while the secondary one reads extra, target, kind. The roles are uneven between kinds as well: for kind 2 the activity is the extra and the tab key is the target, whereas for kinds 3 and 4 the object being acted on is the target. Someone copying a call from one kind to another can easily swap the two.

Take kind 2 built through the primary constructor with the activity as target and the string "home" as extra. Under the present lines the object is created without complaint, and run throws on the cast of extra to HomeActivity. Under the new lines the constructor throws a ClassCastException. Its message says that kind 2 needs extra to be HomeActivity, by its full class name, but it is java.lang.String. The trace then runs through the line that swapped them.

The smallest fix would be an init block that repeats the type tests and leaves the casts in run alone. I don't like it, because every expected type would then be written twice, and the two lists could drift apart without the compiler noticing. I would rather do the matching once and keep its result. So the constructor resolves kind, target and extra into a private sealed Action whose subclasses carry properly typed fields, and run only switches over that.

This has a second benefit. With run switching on the sealed type, each branch that does work reads typed fields such as action.dialog or action.request and needs no cast of target or extra, so no mismatch is left to discover there. The whole mapping from kind to argument roles sits in resolveAction, which is where a reader would look for it. The branch bodies for the dialog and the texture view can stay as they are after their first lines, which keeps the risk low in the parts that touch views.

Only the type matching may move to construction. Anything that reads live state has to stay in run, because the state can change between building and running. The dialog's isShowing test is the clearest case: a dialog may be dismissed while the runnable waits, and the bitmap must still be dropped then. In the same way, the toast branch has to ask the request for its activity when it runs, so ShowToast holds the JSRequest and not an activity taken early. The player is likewise still read from the AnimView inside run.

Kinds 0 and 1 need a little care. Kind 0 does nothing and looks at neither argument, so it resolves to Idle without any check, and whatever is passed to it stays acceptable. Kind 1 does nothing except cast target to LoginButton. I keep that requirement and apply it at construction like the others, then resolve to Idle too. Its extra is never examined today, and I leave that so. Every number outside 0 to 4 still ends in the toast branch.

The exception type stays ClassCastException, since that is what a mismatch throws now and the only thing that should differ is when and with what text. The order of the checks within each kind also follows the present casts, so if both arguments are wrong, the same one is blamed first. There is one consequence to accept: an object that is built wrongly and never run used to be harmless, and now it throws. I think that is the point of the request, because such an object can never do anything useful.

The secondary constructor delegates to the primary one, so the property initializer covers it without further work. Since its target is always a String, it can never satisfy kinds 1, 3 or 4, and those now fail as soon as they are built through it. I say that in its comment. Signatures do not change, and kind, target and extra remain public read-only properties, so the resolved action cannot fall out of step with them. The listener's kind 3 call compiles as before, and it passes the dialog as target and the bitmap as extra, which is the order that kind expects.

The check itself is a small private inline function with a reified type parameter. It attempts a safe cast and throws with the kind, the argument's name, the expected class and the actual class. It touches no view state, so building the object on a background thread is no more delicate than it was. Subclasses still pass, exactly as with a plain cast, so any Context will do for kind 4. The action property has to come after kind, target and extra are set, and primary constructor properties guarantee that.

A test should pin down that swapped arguments for kind 2 throw from the constructor and that the message contains the kind, the word extra and both class names. It should also check that kind 0 accepts arbitrary objects, and that the secondary constructor rejects kind 3. For the timing side, I would build a kind 3 runnable while its dialog is showing, dismiss the dialog, then run it and confirm that the background is untouched. A fallback kind with a valid request and string should still show its toast on the activity that the request reports at run time.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions picked by an integer kind, casting the untyped target and extra
  * to whatever that kind expects. Kind 2 switches a home tab, kind 3 decorates a showing preview
  * dialog with a bitmap, kind 4 rebuilds an animation's texture view, and any other kind shows a
- * toast. Nothing is checked when the object is built, so if kind and argument types do not match,
- * a ClassCastException is thrown only when run executes.
+ * toast. The argument types are matched against the kind when the object is built, so a mismatch
+ * throws a ClassCastException from the constructor, and run only handles typed values.
  */
 package app.live.notice2
 
@@ -25,31 +25,25 @@
     val extra: Any
 ) : Runnable {
 
+    // Resolved during construction, so that wrong arguments fail in the code that passed them.
+    private val action: Action = resolveAction()
+
     /**
      * Takes its arguments in reverse order and requires target to be a String, which suits kind 2
-     * and the toast branch.
+     * and the toast branch. Kinds 1, 3 and 4 need another type of target and are rejected here.
      */
     constructor(extra: Any, target: String, kind: Int) : this(kind, target, extra)
 
     override fun run() {
-        when(kind) {
-            0 -> {
-                // Kinds 0 and 1 ran SDK internals that the served SDK keeps private; no caller
-                // posts them.
+        when(action) {
+            is Action.Idle -> {
             }
-            1 -> {
-                val loginButton = target as com.facebook.login.widget.LoginButton
+            is Action.SelectTab -> {
+                action.activity.selectTab(action.tab)
             }
-            2 -> {
-                // For kind 2, extra is the activity and target the tab key that is passed to
-                // selectTab.
-                val mainActivity = extra as HomeActivity
-                val selectData = target as String
-                mainActivity.selectTab(selectData)
-            }
-            3 -> {
-                val globalDecoratorDialog = target as DecoratorPreviewDialog2
-                val bitmap = extra as Bitmap
+            is Action.DecorateDialog -> {
+                val globalDecoratorDialog = action.dialog
+                val bitmap = action.bitmap
                 // A dismissed dialog is left as it is, so the bitmap is dropped.
                 if (globalDecoratorDialog.isShowing) {
                     try {
@@ -67,15 +61,12 @@
                 }
 
             }
-            4 -> {
-                val animView = target as AnimView
-                // Despite its name, extra must be a Context here, and it is used to build the new
-                // texture view.
-                val textureView = extra as android.content.Context
+            is Action.RebuildTexture -> {
+                val animView = action.animView
                 // Clearing first means the animation view holds only the freshly built texture
                 // view.
                 animView.removeAllViews()
-                val player = AnimTextureView(textureView)
+                val player = AnimTextureView(action.context)
                 player.player = animView.player
                 player.isOpaque = false
                 // The animation view itself receives the new view's surface texture callbacks.
@@ -103,14 +94,42 @@
                 animView.textureView = player
                 animView.addView(player)
             }
-            else -> {
-                // In the fallback branch, extra must be a JSRequest and target the message string,
-                // and the toast appears on the request's activity.
-                val request = extra as JSRequest
-                val str = target as String
-                val activity = request.activity
-                ToastHelper.Companion.show(activity, 1, str)
+            is Action.ShowToast -> {
+                // The activity is asked for only now, as the request may have changed since the
+                // object was built.
+                val activity = action.request.activity
+                ToastHelper.Companion.show(activity, 1, action.message)
             }
         }
     }
+
+    /**
+     * Maps kind to its action and gives target and extra the types that this kind expects.
+     */
+    private fun resolveAction(): Action = when(kind) {
+        // Kinds 0 and 1 ran SDK internals that the served SDK keeps private; no caller posts them.
+        0 -> Action.Idle
+        1 -> {
+            checkedArg<com.facebook.login.widget.LoginButton>("target", target)
+            Action.Idle
+        }
+        // For kind 2, extra is the activity and target the tab key.
+        2 -> Action.SelectTab(checkedArg("extra", extra), checkedArg("target", target))
+        3 -> Action.DecorateDialog(checkedArg("target", target), checkedArg("extra", extra))
+        4 -> Action.RebuildTexture(checkedArg("target", target), checkedArg("extra", extra))
+        // In the fallback, extra is the request and target the message string.
+        else -> Action.ShowToast(checkedArg("extra", extra), checkedArg("target", target))
+    }
+
+    private inline fun <reified T : Any> checkedArg(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs $name to be ${T::class.java.name}, but it is ${value.javaClass.name}")
+
+    private sealed class Action {
+        object Idle : Action()
+        class SelectTab(val activity: HomeActivity, val tab: String) : Action()
+        class DecorateDialog(val dialog: DecoratorPreviewDialog2, val bitmap: Bitmap) : Action()
+        class RebuildTexture(val animView: AnimView, val context: android.content.Context) : Action()
+        class ShowToast(val request: JSRequest, val message: String) : Action()
+    }
 }
